When this order list is first shown, the same first page is requested twice. Setup asks for page 1, and then the resume that follows immediately asks for page 1 again with the same filter. Other repeated taps can stack up identical requests too, such as a pull-to-refresh, a tap on the empty view, or picking the current option in the filter popup.

Each extra response rebuilds every row of the list. A page-1 reload for the current filter that is already on its way should be reused, not sent again. Reloads after an order action must still always fetch fresh data.

Today every route back to page 1 goes straight to the presenter. getOrderList sets page to 1 and calls presenter.getNewData. initData calls it, and onResume calls it again. The refresh listener, the empty-state click and the five action callbacks each repeat the same two steps inline. Nothing records that a first-page request is already in flight.

The most common case is the first display. The base fragment probably runs initView and initData while building the view, before the fragment is resumed. So with type 1, initData sends getNewData(1, "1"), and a moment later onResume sends getNewData(1, "1") again. The screen's activity builds this fragment with newInstance(1), so this double fetch happens every time the screen opens.

Both responses reach getNewData. Each one clears mList, copies the rows in, calls mAdapter.setNewData and toggles the no-more-data state. That is two network round trips and two full list rebuilds for one piece of data. The same duplication happens if the user pulls to refresh, or picks the already-selected popup option, while page 1 is still loading.

I want a small piece of state: whether a page-1 request is pending, and which type it was sent with. getOrderList then skips the presenter call when a page-1 request for the current type is already pending. It still resets page to 1, as it does now. The pending flag is cleared wherever a request ends. getNewData clears it at the top next to cancelLoadingDialog, and onFail clears it at the top, right after super.onFail(). A failed request therefore never leaves the list unable to reload.

The type must be part of the check. Switching the popup from type 1 to type 2 while the type-1 page is still loading has to send a new request. Reusing the pending one would show rows for the wrong filter. Comparing the stored requestedType with type handles this. With the type-1 request pending, choosing the third option sets type to 3, and 1 ≠ 3, so getNewData(1, "3") goes out just as it does today.

The five action callbacks are different. They run after the server has confirmed, cancelled, appealed, withdrawn an appeal or paid. A page-1 request sent before that action could return the order in its old state. Skipping the reload there in favour of a pending request could show stale rows. So the callbacks must always send. I split the sending part into its own private method, reloadFirstPage. It resets page, marks the request as pending with the current type, and calls the presenter. getOrderList is then just the dedupe check in front of it. The callbacks call reloadFirstPage directly, so they behave as they do now and also keep the pending state correct. This also folds five identical three-line bodies into two calls each.

The refresh listener and the empty-state click now go through getOrderList instead of calling the presenter inline. If a refresh is pulled while the same page is pending, no second request goes out. The refresh indicator keeps spinning until the pending response reaches getNewData, which calls finishRefresh, or until onFail does. The empty-state click still switches the state view to loading first, and the pending response then arrives through the same path. The load-more listener stays as it is. It requests later pages, which are never duplicates of page 1, and it must keep incrementing page.

Some edge cases stay as they are. getNewData clears the flag on any response, including a load-more page or a late answer for an older type. At worst this lets one extra request through later, which is today's behaviour, never fewer than needed. Returning from PaymentActivity after the first page has arrived finds the flag false, so onResume still reloads as its comment promises. I update that comment and the one on getOrderList to describe the skip. The comment on the action callbacks also changes, because they now reload page 1 even when a first-page request is pending.

Here are two examples. On first display with type 1, the present lines make two getNewData(1, "1") calls. The new lines make one, because onResume finds firstPagePending true and requestedType equal to 1. After an order is confirmed, newconfirm today sends getNewData(1, "1"). With the new lines it still does, even if some other page-1 request is pending at that moment.

A test with a mocked presenter should cover four cases. It should count exactly one getNewData call across initView, initData and onResume. It should check that a type change while pending still sends a call with the new type. It should check that onFail followed by onResume sends again. It should check that each action callback always sends.

@@ -87,8 +87,17 @@
     private int type;
 
     /**
+     * True while a first-page request is waiting for getNewData or onFail; requestedType is the
+     * filter that request was sent with.
+     */
+    private boolean firstPagePending;
+
+    private int requestedType;
+
+    /**
      * Reloads page 1 on every resume, so the list is fetched again after returning from
-     * PaymentActivity or any other screen.
+     * PaymentActivity or any other screen. When the first page for the current type is still on
+     * its way, for example right after initData on first display, no second request is sent.
      */
     @Override
     public void onResume() {
@@ -289,11 +298,25 @@
     ShensuDialog1 shensuDialog;
 
     /**
-     * Always restarts at page 1 with the current type; finishing the refresh and replacing the
-     * rows happens later, in getNewData.
+     * Restarts at page 1 with the current type, unless a first-page request for that same type is
+     * already pending, in which case its response is awaited instead; finishing the refresh and
+     * replacing the rows happens later, in getNewData.
      */
     private void getOrderList() {
         page = 1;
+        if (firstPagePending && requestedType == type) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Always sends a page 1 request with the current type and marks it as pending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        requestedType = type;
         presenter.getNewData(page, "" + type);
     }
 
@@ -331,20 +354,15 @@
             page++;
             presenter.getNewData(page, "" + type);
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            presenter.getNewData(page, "" + type);
-        });
+        refreshLayout.setOnRefreshListener(layout -> getOrderList());
 
         // Tapping the empty or error state shows the loading state and fetches page 1 again with
-        // the current type.
+        // the current type, unless that page is already being fetched.
         MultiStateUtils.setEmptyAndErrorClick(stateView, new SimpleListener() {
             @Override
             public void onResult() {
                 MultiStateUtils.toLoading(stateView);
-                page = 1;
-
-                presenter.getNewData(page, "" + type);
+                getOrderList();
             }
         });
         // Initial selector text, shown until a popup option copies its own text in.
@@ -421,6 +439,7 @@
     @Override
     public void onFail() {
         super.onFail();
+        firstPagePending = false;
         if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
             page--;
         }
@@ -455,6 +474,7 @@
      */
     @Override
     public void getNewData(MyTradeRecordResult myTradeRecordResult) {
+        firstPagePending = false;
         ProgressDialogUtils.cancelLoadingDialog();
         refreshLayout.finishRefresh();
         if (null != myTradeRecordResult) {
@@ -503,41 +523,37 @@
 
     /**
      * The five action callbacks from here down each close the loading dialog opened before the
-     * request, then reload page 1 with the current type.
+     * request, then always reload page 1 with the current type, even if a first-page request is
+     * pending, since that request may predate the action.
      */
     @Override
     public void cancelOder(Object o) {
-        page = 1;
-        ProgressDialogUtils.cancelLoadingDialog();
-        presenter.getNewData(page, "" + type);
+        ProgressDialogUtils.cancelLoadingDialog();
+        reloadFirstPage();
     }
 
     @Override
     public void yuePay(Object o) {
-        page = 1;
-        ProgressDialogUtils.cancelLoadingDialog();
-        presenter.getNewData(page, "" + type);
+        ProgressDialogUtils.cancelLoadingDialog();
+        reloadFirstPage();
     }
 
     @Override
     public void newshensu(Object o) {
-        page = 1;
-        ProgressDialogUtils.cancelLoadingDialog();
-        presenter.getNewData(page, "" + type);
+        ProgressDialogUtils.cancelLoadingDialog();
+        reloadFirstPage();
     }
 
     @Override
     public void newcancelShensu(Object o) {
-        page = 1;
-        ProgressDialogUtils.cancelLoadingDialog();
-        presenter.getNewData(page, "" + type);
+        ProgressDialogUtils.cancelLoadingDialog();
+        reloadFirstPage();
     }
 
     @Override
     public void newconfirm(Object o) {
-        page = 1;
-        ProgressDialogUtils.cancelLoadingDialog();
-        presenter.getNewData(page, "" + type);
+        ProgressDialogUtils.cancelLoadingDialog();
+        reloadFirstPage();
     }
 
     /**
